PreferenceMapper silently discards whatever the domain cannot represent. A caller that gets null, a shorter list or an item without a status cannot tell whether the data arrived that way or whether the mapper lost something to an UNSUPPORTED value or an emptied form. That makes it hard to notice when the app has fallen behind the API.

Let callers get, alongside the mapped preferences, an account of what was lost: why, from which item and, where it applies, which proposal. Existing callers of mapPreferences must keep getting exactly what they get today.

The mapper's only signal is null. In mapPreference, an unsupported category and a form without usable proposals both end in a plain `return null`, and mapNotNull in mapPreferences then discards that null. An item with an unsupported status survives, but its status field becomes null, which is also what an absent status produces. By the time mapPreferences returns, the cause of each null is gone, so a caller cannot reconstruct it from the TortaLio.

The need is for a second output next to the domain object, not for different mapping rules. GetTortaLioUseCase calls `mapper.mapPreferences(data = content.content)`, so the function name, the parameter name `data` and the nullable TortaLio result all have to stay. I therefore keep mapPreferences as it is from the outside and let it return the tortaLio part of a new function, mapPreferencesWithLosses. Both entry points then share one traversal, and the rules for what survives cannot drift apart between them.

The obvious alternative is a separate pass that walks TortaLioData and looks for UNSUPPORTED values. It would leave the existing functions untouched, but it would repeat the decisions that the mapping already makes, including the rule that an item with an unsupported category is abandoned before its form is examined. Another alternative is a list held as a field of PreferenceMapper, but then results from one call could leak into the next. A local mutable list, created per call and passed down to mapPreference and mapPreferenceGroup, avoids both problems.

Each loss needs a reason and enough context to be useful. I put the source CarpoolPreferenceItemData in the record, plus the ApiPreferenceItem when a single proposal is lost. Copying only titles would be lighter, but titles may not be unique, and with the source object a caller can read whichever fields it needs. The reasons form an enum of four values: UNSUPPORTED_CATEGORY, UNSUPPORTED_STATUS, UNSUPPORTED_PROPOSAL and NO_PROPOSALS_LEFT. A caller can then branch on them with an exhaustive when.

The status case needs care, because a null status has two origins. An absent status is legitimate input and must not count as a loss. I compute the mapped status before building the CarpoolPreferenceItem and record UNSUPPORTED_STATUS only when the mapped value is null while `preferenceItem.status` is not. That works because the other branches of mapPreferenceLevel, OK, PARTIAL and NO, all yield a CarpoolStatus, and only UNSUPPORTED yields null. The item still survives with a null status, as it does now.

Order matters too. mapPreference checks the category first, then the form, and only then reads the status, and I keep that sequence. An item with an unsupported category therefore yields exactly one loss, and nothing is said about its proposals or its status, since they are never examined. An item whose form ends up without proposals first yields one UNSUPPORTED_PROPOSAL per proposal and then NO_PROPOSALS_LEFT. A form that arrives with an empty list yields NO_PROPOSALS_LEFT alone, so a reader can tell the two situations apart. If such an item also has an unsupported status, that status is not reported, because the whole item is already gone.

Take a TortaLioData with one item: category MUSIC, item status UNSUPPORTED, and a form with two proposals whose statuses are OK and UNSUPPORTED. Today mapPreferences returns a TortaLio containing that item with status null and a single proposal, and nothing hints at the missing pieces. With the new function, tortaLio is that same object by value in its mapped fields, and losses holds two entries: UNSUPPORTED_PROPOSAL with the second proposal, then UNSUPPORTED_STATUS with a null proposal. mapPreferences itself still returns just the TortaLio.

Now take a single SMOKING item whose only proposal has status UNSUPPORTED. Today the result is null, exactly as it would be for an empty preferences list. With the new function, tortaLio is still null, but losses holds UNSUPPORTED_PROPOSAL followed by NO_PROPOSALS_LEFT, both pointing at the same item. For an empty preferences list, tortaLio is null and losses is empty, so the two cases finally differ.

mapPreferenceGroup has to know the owning item in order to record a lost proposal. I pass it the item instead of the form and let it read `preferenceItem.form` itself, because passing both would allow a mismatched pair. That makes the CarpoolPreferenceFormData import unnecessary, so it goes. The group function treats a null from mapPreferenceItem as an unsupported proposal status. The header comment names status as the only condition on a proposal, so that is probably the sole cause, but it is worth confirming. The header also says that mapPreferences passes each item to mapPreference, and it needs to describe the new split.

Tests should pin down the two examples above, including the order of the losses. They should also check that an absent status yields no loss, that an unsupported category yields one loss even when its proposals are unsupported as well, and that fully supported data yields an empty list. A further check should compare mapPreferences with the tortaLio of the new function on the same mixed input, since that equality is what existing callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Converts carpool preference data into carpool.preferences domain objects and drops whatever the
- * domain cannot represent. mapPreferences passes each item to mapPreference. An item survives only
+ * domain cannot represent. mapPreferencesWithLosses passes each item to mapPreference and lists
+ * what was lost and why; mapPreferences returns the mapped result alone. An item survives only
  * with a supported category and a form that has at least one proposal with a supported status. A
  * null result moves upward, so an emptied level makes its parent drop too.
  */
@@ -14,7 +15,6 @@
 import carpool.preferences.CarpoolStatus
 import app.carpool4.ApiPreferenceItem
 import app.carpool4.CarpoolCategory as CarpoolCategoryData
-import app.carpool4.CarpoolPreferenceFormData
 import app.carpool4.CarpoolPreferenceItemData
 import app.carpool4.CarpoolPreferenceStatus
 import app.carpool4.TortaLioData
@@ -24,19 +24,34 @@
      * Returns null instead of a titled container with no entries. For example, two items that both
      * have an UNSUPPORTED category give null.
      */
-    fun mapPreferences(data: TortaLioData): TortaLio? {
-        val preferences = data.preferences.mapNotNull { mapPreference(it) }
-        return if (preferences.isEmpty()) null else {
+    fun mapPreferences(data: TortaLioData): TortaLio? = mapPreferencesWithLosses(data).tortaLio
+
+    /** Maps like mapPreferences and also reports what the domain could not represent. */
+    fun mapPreferencesWithLosses(data: TortaLioData): PreferenceMapping {
+        val losses = mutableListOf<PreferenceLoss>()
+        val preferences = data.preferences.mapNotNull { mapPreference(it, losses) }
+        val tortaLio = if (preferences.isEmpty()) null else {
             TortaLio(
                 title = data.title,
                 preferences = preferences
             )
         }
+        return PreferenceMapping(tortaLio = tortaLio, losses = losses)
     }
 
-    private fun mapPreferenceGroup(form: CarpoolPreferenceFormData): CarpoolPreferenceForm? {
+    private fun mapPreferenceGroup(
+        preferenceItem: CarpoolPreferenceItemData,
+        losses: MutableList<PreferenceLoss>
+    ): CarpoolPreferenceForm? {
+        val form = preferenceItem.form
         val proposals: List<CarpoolPreferenceProposal> =
-            form.proposals.mapNotNull { mapPreferenceItem(it) }
+            form.proposals.mapNotNull { proposal ->
+                val mapped = mapPreferenceItem(proposal)
+                if (mapped == null) {
+                    losses += PreferenceLoss(LossReason.UNSUPPORTED_PROPOSAL, preferenceItem, proposal)
+                }
+                mapped
+            }
         return if (proposals.isEmpty()) null else {
             CarpoolPreferenceForm(
                 title = form.title,
@@ -45,14 +60,27 @@
         }
     }
 
-    private fun mapPreference(preferenceItem: CarpoolPreferenceItemData): CarpoolPreferenceItem? {
+    private fun mapPreference(
+        preferenceItem: CarpoolPreferenceItemData,
+        losses: MutableList<PreferenceLoss>
+    ): CarpoolPreferenceItem? {
         // An UNSUPPORTED category or a form left with no proposals drops the whole item. An absent
-        // or UNSUPPORTED status only sets the status field to null.
-        val category = mapRidePreference(preferenceItem.category) ?: return null
-        val form = mapPreferenceGroup(preferenceItem.form) ?: return null
+        // or UNSUPPORTED status only sets the status field to null, and only the latter is a loss.
+        val category = mapRidePreference(preferenceItem.category) ?: run {
+            losses += PreferenceLoss(LossReason.UNSUPPORTED_CATEGORY, preferenceItem)
+            return null
+        }
+        val form = mapPreferenceGroup(preferenceItem, losses) ?: run {
+            losses += PreferenceLoss(LossReason.NO_PROPOSALS_LEFT, preferenceItem)
+            return null
+        }
+        val status = preferenceItem.status?.let { mapPreferenceLevel(it) }
+        if (status == null && preferenceItem.status != null) {
+            losses += PreferenceLoss(LossReason.UNSUPPORTED_STATUS, preferenceItem)
+        }
         return CarpoolPreferenceItem(
             category = category,
-            status = preferenceItem.status?.let { mapPreferenceLevel(it) },
+            status = status,
             title = preferenceItem.title,
             description = preferenceItem.description,
             form = form,
@@ -92,4 +120,22 @@
             CarpoolPreferenceStatus.UNSUPPORTED -> null
         }
     }
+
+    /** The mapped result, and every loss in the order the mapping met it. */
+    data class PreferenceMapping(val tortaLio: TortaLio?, val losses: List<PreferenceLoss>)
+
+    /** The proposal is set only for UNSUPPORTED_PROPOSAL; other reasons concern the item itself. */
+    data class PreferenceLoss(
+        val reason: LossReason,
+        val item: CarpoolPreferenceItemData,
+        val proposal: ApiPreferenceItem? = null
+    )
+
+    /** UNSUPPORTED_STATUS leaves the item in the result, with a null status. */
+    enum class LossReason {
+        UNSUPPORTED_CATEGORY,
+        UNSUPPORTED_STATUS,
+        UNSUPPORTED_PROPOSAL,
+        NO_PROPOSALS_LEFT
+    }
 }
